When a request fails with an exception, the response that comes back carries only an error code. It has no taskid, so a caller with several commands in flight cannot tell which one failed, and it has no error text to show the user. Failed responses should carry the taskid of their request, once that has been determined, and a short readable message. Timeouts and failed host lookups should each have their own wording, since they call for different reactions. Existing error codes must stay as they are. Callers will notice the newly filled taskid and message.

The comment on request says the taskid is set on the response on the offline and normal paths, and that this is what lets replies be matched to requests. The exception path is the odd one out. The catch block calls headFromException with only the exception and the response type, so the method that builds the failure response has no taskid to give it. The cause is partly scope: taskid is declared inside the try, and the catch cannot read it.

The second gap is the text. For a JSONException the method sets -2 and returns the head at once, with no message. By its own comment, exception types it does not single out keep whatever code a new instance starts with. For those, the caller gets a default code and nothing in words, which is little to act on. Commands for the camera go out through postWithReport with Head or PushValues as the response type, so a failed command probably ends up as exactly this kind of bare object in the hands of UI code.

I want to fill both gaps in headFromException, because the catch block hands every exception to it. The taskid becomes a parameter, and the variable moves above the try, starting as null. Right after the response is instantiated I set the taskid and the message, ahead of the checks on the exception class. Those checks return early, so doing it afterwards would mean repeating the same two assignments in each branch. Up front, every outcome that yields an object is covered by one piece of code.

The wording goes into a small method of its own that maps an exception to a sentence. I considered giving timeouts and failed lookups new error codes instead, since codes are easier to branch on. But callers may already compare against today's codes, and I would have to check that a new number is not taken elsewhere or used by the server. A message adds the distinction without altering any code. The texts are in Chinese because they are meant for the user, and the class comment is Chinese too. Anything without a specific sentence, a NullPointerException included, gets a general "request failed, try again later" text, because naming an internal fault would not help the person reading it.

Take a caller that puts the taskid "t-42" in the map and whose call ends in a JSONException. Today the response has code -2, and neither a taskid nor a message is assigned to it. With the new lines it has code -2, taskid "t-42" and the message "数据解析失败". Now take a call without a taskid that runs into a SocketTimeoutException. A UUID is generated and put into the map, but today the response does not carry it. Afterwards the response holds that same UUID and the message "网络连接超时,请稍后重试".

There are edges where no taskid is known. The statistics call runs before the taskid is determined, and a null map fails at containsKey. In both cases the variable is still null when the catch runs, so I assign the field only when there is a value and leave the instance's own default otherwise. If the response type cannot be instantiated, the method still prints the trace and returns null, as it does now. I keep the statistics call where it is, since moving it would change the order of work for no real gain.

The compatibility risk is small but real. Code that treats an empty message as a sign of something would now see text after an exception. That seems unlikely, and the message is the point of the change, but it belongs in the description. The comments on both methods also need correcting, because one calls the result an empty response and the other limits the taskid to two paths.

A test should make the transport throw and pin three things: a supplied taskid comes back unchanged, a generated one equals the value left in the map, and a JSONException still gives -2. It should also check that a timeout, an UnknownHostException and a ConnectException give three different messages, and that a null map still returns a response object with the general text. Whether the transport lets all of these exceptions through, or converts some itself, still has to be checked.

@@ -18,6 +18,8 @@
 import com.qihoo.sdk.report.QHStatAgent;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -46,13 +48,18 @@
 	}
 
     /**
-     * Turns a caught exception into an empty response of the requested type whose error code
-     * depends on the exception class. Any other exception type keeps the new instance's default
-     * code, and null is returned only if the type cannot be instantiated.
+     * Turns a caught exception into a response of the requested type that carries the request's
+     * taskid, a readable message and an error code that depends on the exception class. Any other
+     * exception type keeps the new instance's default code, and null is returned only if the type
+     * cannot be instantiated. The taskid is null when the request failed before it had one.
      */
-    private static <T extends Head> T headFromException(Exception e, Class<? extends T> responseType) {
+    private static <T extends Head> T headFromException(Exception e, Class<? extends T> responseType, String taskid) {
         try {
             Head head = responseType.newInstance();
+            if (taskid != null) {
+                head.taskid = taskid;
+            }
+            head.setErrorMsg(messageFromException(e));
             if (e instanceof JSONException) {
                 head.setErrorCode(-2);
                 return (T) head;
@@ -76,15 +83,39 @@
         return null;
     }
 
+    /**
+     * Gives the user-facing text for a caught exception. Timeouts and failed host lookups have
+     * their own text, so they can be told apart without a new error code.
+     */
+    private static String messageFromException(Exception e) {
+        if (e instanceof JSONException) {
+            return "数据解析失败";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址,请检查网络";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器,请稍后重试";
+        }
+        if (e instanceof SSLHandshakeException) {
+            return "安全连接建立失败,请检查手机时间和网络";
+        }
+        return "请求失败,请稍后重试";
+    }
+
 	/**
 	 * Changes the caller's map, adding taskid, the common fields and sig to it. A taskid the
-	 * caller supplied is kept, and on the offline and normal paths the same taskid is set on the
-	 * returned response so replies can be matched to requests.
+	 * caller supplied is kept, and the same taskid is set on the returned response, also after an
+	 * exception once the taskid is known, so replies can be matched to requests.
 	 */
 	private <T extends Head> T request(TreeMap<String, Object> treeMap, String str, Class<? extends T> responseType, boolean z) {
+		// Declared outside the try so that the catch block can still tag the failure response.
+		String taskid = null;
 		try {
             QHStatAgent.n(ContextHolder.context, "1101");
-            String taskid;
 			if (!treeMap.containsKey("taskid")) {
                 taskid = UUID.randomUUID().toString();
                 treeMap.put("taskid", taskid);
@@ -120,7 +151,7 @@
 			return (T) response;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return headFromException(e, responseType);
+			return headFromException(e, responseType, taskid);
 		}
 	}
 
